The doctor search screen reads the shared result list by calling `MYDoctorManager.getInstance().getMYDoctor()` at every use. In the row view and in the row-tap handler, the same entry is fetched again with `.get(position)` for each field. That makes the code hard to read, and the pattern has to be repeated each time a field is added.

Each of those places should read the list through one accessor, and each should fetch the chosen doctor only once. Nothing a user or caller sees may change: the same rows, the same text and the same extras sent to the doctor center.

Every piece of this screen that needs the search results goes back to the singleton. The delayed empty-hint callback checks `MYDoctorManager.getInstance().getMYDoctor().isEmpty()`. `getCount` returns `MYDoctorManager.getInstance().getMYDoctor().size()`. `getView` repeats the full `MYDoctorManager.getInstance().getMYDoctor().get(postion)` chain five times: for the avatar, hospital, major, title and name. `onItemClick` repeats the chain seven times with `.get(position)`, once per field it copies into the intent. These are long wrapped expressions whose only differing part is the final getter, and that getter is easy to lose in the noise.

Nothing outside this class can see how the list is reached, so I can fix this locally. I'll add two small private methods on the activity. `doctors()` returns the manager's list and `doctorAt(int position)` returns one entry from it. The adapter is a non-static inner class and the handler callback is an anonymous class inside another inner class, so both can call these outer methods directly. Neither `Handler` nor `BaseAdapter` has a method with these names, so there is no shadowing. The return type is `List<MYDoctorEntity>`; the existing code already calls `getAvatar_small()` and similar getters on the elements, so the list is typed with that entity. Both `List` and `MYDoctorEntity` are already imported.

Inside `getView` and `onItemClick` I'll go one step further and fetch the entry once into a local `MYDoctorEntity doctor`, then read each field from that local. I considered caching the list in a field of the activity. I rejected that because `removeMYDoctor` and `setMYDoctor` act on the manager. Whether they replace the list object or clear it in place belongs to the manager, so holding a reference across messages could go stale. Reading through the manager on every call keeps the present behaviour exactly.

I also considered letting `getItem` return the entity so the tap handler could use `getItemAtPosition`. That would change what the adapter hands out: today `getItem` returns the position as an `Integer`. So `getItem` and `getItemId` stay as they are.

The fields `id`, `truename`, `hospital`, `avatar`, `follow`, `major` and `title` are instance fields assigned in `onItemClick`. I keep assigning them, now from `doctor`. They feed the same `putExtra` calls with the same keys ("id1", "truename1" and so on), and the `ADDoctorCenterAct` target is unchanged. The adapter's doc comment, which says rows come straight from MYDoctorManager's list, remains true, and no other comment describes the lookup chain.

All of this runs on the main thread. `getView` and `onItemClick` are UI callbacks, and list mutations happen only in `MainHandler.handleMessage`, which runs on the main looper. So the list cannot change between the old repeated `get` calls within one invocation, and fetching once returns exactly the object that the repeated calls returned. An out-of-range position would throw from `doctorAt` just as it does from the inline `get` today, so exceptions are unchanged too.

Two examples. First, suppose a search fills the list with two doctors, the second having hospital "A", major "B", title "T" and name "N". Rendering row 1 today gives the second line "A  B", the first line "T" and the name "N". With the new lines, `doctorAt(1)` yields the same entity and the same texts, with "A  B" still joined by two spaces. Second, tapping row 1 today sends "id1" set to that doctor's `getDoctor_id()`, and the other extras the same way. It still does, now from a single lookup. When a search fails and the list is cleared, the delayed callback still shows `lin_wu` only if `doctors().isEmpty()` is true. That is the same check written shorter.

A test should populate the manager with a couple of entries, call `getView` for each position and assert the three text views it sets. It should also perform a row click and assert the seven extras and the target class. Finally it should trigger the error path and confirm that the hint appears only while the list is empty. The existing flow test that opens this screen from the home screen should run unchanged.

@@ -122,7 +122,7 @@
 					public boolean handleMessage(Message arg0) {
 						loadMask.stopLoad();
 						// a later search that found doctors meanwhile keeps its rows on show
-						if (MYDoctorManager.getInstance().getMYDoctor().isEmpty()) {
+						if (doctors().isEmpty()) {
 							lin_wu.setVisibility(View.VISIBLE);
 						}
 						return false;
@@ -197,13 +197,25 @@
 	}
 
 	/**
+	 * The shared result list; it is read through the manager on every call so a list replaced by
+	 * the manager is never held stale.
+	 */
+	private List<MYDoctorEntity> doctors() {
+		return MYDoctorManager.getInstance().getMYDoctor();
+	}
+
+	private MYDoctorEntity doctorAt(int position) {
+		return doctors().get(position);
+	}
+
+	/**
 	 * Rows come straight from MYDoctorManager's list, so each change to that list needs
 	 * notifyDataSetChanged; getItem and getItemId both return the position itself.
 	 */
 	class SDoctorsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return MYDoctorManager.getInstance().getMYDoctor().size();
+			return doctors().size();
 		}
 
 		@ Override
@@ -235,19 +247,13 @@
 			final TextView true_name = (TextView) view
 					.findViewById(R.id.txt_ysmzitem);
 
-			bitmapUtils.display(image, MYDoctorManager.getInstance()
-					.getMYDoctor().get(postion).getAvatar_small());
+			MYDoctorEntity doctor = doctorAt(postion);
+			bitmapUtils.display(image, doctor.getAvatar_small());
 
 			// The second line joins hospital and major with two spaces.
-			ziliao2.setText(MYDoctorManager.getInstance().getMYDoctor()
-					.get(postion).getHospital()
-					+ "  "
-					+ MYDoctorManager.getInstance().getMYDoctor().get(postion)
-							.getMajor());
-			ziliao.setText(MYDoctorManager.getInstance().getMYDoctor()
-					.get(postion).getTitle());
-			true_name.setText(MYDoctorManager.getInstance().getMYDoctor()
-					.get(postion).getTrue_name());
+			ziliao2.setText(doctor.getHospital() + "  " + doctor.getMajor());
+			ziliao.setText(doctor.getTitle());
+			true_name.setText(doctor.getTrue_name());
 
 			return view;
 		}
@@ -258,20 +264,14 @@
 			long rowID) {
 		// Each field comes from the entry at the tapped position and is sent under its key with a
 		// 1 suffix, e.g. the doctor id as "id1".
-		id = MYDoctorManager.getInstance().getMYDoctor().get(position)
-				.getDoctor_id();
-		truename = MYDoctorManager.getInstance().getMYDoctor().get(position)
-				.getTrue_name();
-		hospital = MYDoctorManager.getInstance().getMYDoctor().get(position)
-				.getHospital();
-		avatar = MYDoctorManager.getInstance().getMYDoctor().get(position)
-				.getAvatar_small();
-		follow = MYDoctorManager.getInstance().getMYDoctor().get(position)
-				.getIs_follow();
-		major = MYDoctorManager.getInstance().getMYDoctor().get(position)
-				.getMajor();
-		title = MYDoctorManager.getInstance().getMYDoctor().get(position)
-				.getTitle();
+		MYDoctorEntity doctor = doctorAt(position);
+		id = doctor.getDoctor_id();
+		truename = doctor.getTrue_name();
+		hospital = doctor.getHospital();
+		avatar = doctor.getAvatar_small();
+		follow = doctor.getIs_follow();
+		major = doctor.getMajor();
+		title = doctor.getTitle();
 
 		Intent in2 = new Intent();
 		in2.putExtra("id1", id);
